The music sort category list never shows which category is selected. The screen passes a starting selection (the first category) when it fills the list, but the adapter stores that index and then ignores it. Tapping a category also leaves the stored selection unchanged. In addition, the tap handler reports the row index from the last bind rather than the row's position at the moment of the tap, so a tap that lands right after the list is replaced can report the wrong item or fail. The list should mark the chosen category, move the mark when another one is tapped, and always report the row that was actually tapped.

Today addAll clears items, copies in the new list, writes current into mCurrent and calls notifyDataSetChanged. The file's own comments admit the gap: binding never reads mCurrent, and the icon's click listener forwards the position and item to mOnItemClickListener without touching mCurrent. The fragment fills the list with addAll(sortData, 0), so the intent is clearly that the first category starts out selected. Nothing on screen reflects that, and nothing changes when the user picks a different category.

The second weakness is in the listener itself. It is created inside onBindViewHolder and captures the final position parameter. That value is only correct until the data changes. addAll refreshes with notifyDataSetChanged, which rebinds on the next layout pass, not immediately. A tap that arrives in that window runs the old lambda against the new items. For example, suppose five categories are shown and addAll is then called with two. A tap on the row that was bound at position 4 runs items.get(4) on a list of size 2 and throws. If the new list is the same size, the same tap silently reports a different category than the one whose icon the user saw.

For drawing the selection I mark the row view itself: holder.itemView.setSelected(position == mCurrent). A ViewGroup passes its selected state on to its children, so both the ShapeableImageView and the name TextView see it. Any state-list drawable or colour in the item layout can then respond without this class knowing how the row is styled. I considered changing the text colour or the icon stroke directly in code. That would tie the adapter to specific colours that probably belong in the layout, so the selected state is the better signal. Comparing with mCurrent also handles an out-of-range index without special code: if mCurrent is -1 or past the end, no position matches and no row is marked.

For the tap I read holder.getAdapterPosition() when the click happens instead of using the captured value. When it returns RecyclerView.NO_POSITION, as it can during the pending rebind after notifyDataSetChanged, I ignore the tap. I also check the index against items.size() before using it, so the five-to-two case above no longer throws. I chose getAdapterPosition over getBindingAdapterPosition because the adapter is not nested, and the older call is available on every RecyclerView version the project might use. The holder parameter is effectively final, so the lambda can capture it as the position used to be captured.

When a tap is accepted, a private helper makes the tapped row the selected one before the listener runs. The listener therefore sees the adapter already in its new state, which suits a fragment that reloads its music list for the chosen category. The helper saves the old mCurrent, writes the new index, and notifies only the old and new rows. It skips the old one if it is out of range, for example when the starting index was beyond the list. If the user taps the row that is already selected, the helper returns without notifying. The listener is still called, as it is today, so a caller that uses a repeat tap to refresh keeps that behaviour.

Notifying just two rows with plain notifyItemChanged would rerun the full bind. That reloads each icon through GlideUtils.loadCornerImage and can make it flicker every time the selection moves. To avoid this I pass a private payload object with those notifications and override the three-argument onBindViewHolder. If every payload is that marker, it only refreshes the selected state. Otherwise it defers to super, which ends up in the normal full bind. The listener installed by the full bind stays valid across payload-only binds, because it no longer depends on a captured position. This needs an import of java.util.List, since the override takes a List of payloads.

I keep the click on the icon only, as before. Making the whole row clickable would change what counts as a tap in a layout I have not reviewed, and it is not part of this problem. addAll still stores current exactly as passed and still calls notifyDataSetChanged, so the fragment's addAll(sortData, 0) keeps compiling and now shows the first category as selected. mCurrent and mOnItemClickListener presumably come from BaseRVAdapter with mCurrent as an int, since addAll already assigns an int to it and the click code already calls onItemClick(int, Object). I use them the same way.

Here is a worked example. With three categories and addAll(list, 0), the current code draws all three rows alike, and tapping row 2 reports (2, item2) while mCurrent stays 0. With the new code, row 0 is drawn selected after the first bind. Tapping row 2 changes mCurrent from 0 to 2, refreshes rows 0 and 2 with the selection payload only, and then reports (2, item2). Tapping row 2 again reports (2, item2) once more and triggers no refresh.

In the five-to-two case, a tap during the pending rebind now either gets NO_POSITION and is dropped, or gets a position inside the new list that matches the row's real place. Either way it no longer indexes past the end.

Several comments become false and need rewriting: the header comment, the addAll doc comment and the comment above the listener. All three currently say the selection is not used or that the bind-time position is captured. I rewrite them to describe the new behaviour, including that an index outside the list leaves nothing selected.

A test should fill the adapter with addAll(list, 1), bind every row, and assert that only row 1's itemView reports isSelected. It should then click row 2's icon and assert three things: the listener received 2 and the third item, row 2 is now selected, and row 1 is not. It should also check that clicking the already selected row reports again without changing which row is marked. Finally, a case where the holder has no adapter position should show that the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sort categories as a name with an icon image, reading each item through
- * ISortApi. addAll replaces the items and the stored selection index, then refreshes everything.
- * Binding fills in the name, loads the icon through Glide with a corner value of 0, and attaches a
- * click handler to the icon only. The click passes the row position and the raw item to
- * mOnItemClickListener without changing mCurrent, and binding never reads mCurrent, so no
- * selection is drawn here.
+ * ISortApi. addAll replaces the items and the selected index, then refreshes everything.
+ * Binding fills in the name, loads the icon through Glide with a corner value of 0, marks the row
+ * selected when its position equals mCurrent, and attaches a click handler to the icon only. The
+ * click looks up the holder's position at tap time, makes that row the selected one, refreshes only
+ * the previously and newly selected rows, and passes the position and the raw item to
+ * mOnItemClickListener.
  */
 package com.dalrivio.camera.adapter;
 
@@ -24,6 +25,7 @@
 import com.dalrivio.helper.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类Adapter
@@ -35,13 +37,19 @@
 
     public Context context;
 
+    /**
+     * Payload used when only the selected state of a row changes, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MusicSortAdapter(RequestManager requestManager, Context context) {
         this.context = context;
         this.requestManager = requestManager;
     }
 
     /**
-     * A null or empty list clears the adapter; current is stored but is not used when binding.
+     * A null or empty list clears the adapter; current becomes the selected row and is drawn on the
+     * next bind. An index outside the new list leaves no row selected.
      */
     public void addAll(ArrayList list, int current) {
         items.clear();
@@ -64,13 +72,55 @@
 
         GlideUtils.loadCornerImage(requestManager, SortHolder.getIconView(holder), ((ISortApi) items.get(position)).getIcon(), 0);
 
-        // A new listener is set on each bind and captures this bind's position. Only taps on the
-        // icon are reported, not taps elsewhere in the row.
+        bindSelection(holder, position);
+
+        // A new listener is set on each bind, but the row is looked up when the tap happens, so a
+        // tap after the data changed never reports a stale row. Only taps on the icon are reported,
+        // not taps elsewhere in the row.
         SortHolder.getIconView(holder).setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                return;
+            }
+            select(clicked);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, items.get(position));
+                mOnItemClickListener.onItemClick(clicked, items.get(clicked));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The row view passes its selected state on to the icon and the name.
+     */
+    private void bindSelection(SortHolder holder, int position) {
+        holder.itemView.setSelected(position == mCurrent);
+    }
+
+    private void select(int position) {
+        int previous = mCurrent;
+        if (previous == position) {
+            return;
+        }
+        mCurrent = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
